The digital guide screen has no fallback when preparing its content fails. If copying the bundled content to local storage fails, or laying the downloaded content over that copy fails part way, the error is only logged. The web view is then pointed at a file URL built from null values and shows nothing useful. That includes the case where a complete bundled copy already sits on disk.

The screen should always show a working guide. A failed overlay of downloaded content should fall back to the bundled content alone. If no local copy can be made at all, the guide should open straight from the app's bundled assets. The locale should still be resolved correctly in every case.

Today `loadContent` sets up the web view and then prepares content inside one try block. It deletes the old merged folder, copies the bundled `dgt_content` assets into a new folder whose name comes from `Math.random`, and lays `dgt_content/downloaded/` over it when that folder exists. It then sets `indexFile` and `locale`. Any `IOException` in that block jumps to a catch that only logs "Can't copy files". After the catch, `loadUrl` still runs with `"file:///" + indexFile + "?locale=" + locale`.

The problem is what those variables hold after a failure. Both start as null and are only assigned at the very end of the try block. A failure anywhere earlier leaves them null, and string concatenation turns the URL into "file:///null?locale=null". The user gets an error page or a blank screen instead of the guide.

The overlay case is the sharper one. Suppose `copyAssets` succeeds and `FileUtils.copyDirectory` then fails halfway, for example on a full disk or an unreadable downloaded file. A complete bundled copy is already sitting in the merged folder. The code throws it away in practice, because `indexFile` is never assigned. Also, a half-finished overlay cannot be trusted as it stands, since some bundled files are already replaced by downloaded ones and others are not.

My plan is to split content preparation out of `loadContent` into a method that returns the merged folder or null. There are three outcomes. If the bundled copy succeeds and the overlay succeeds (or there is nothing to lay over), it returns that folder, exactly as today. If the overlay fails, it logs the failure and makes a fresh copy of the bundled content alone. That copy goes into a new random folder after deleting the merged root, so the half-overwritten folder disappears. If copying the bundled content fails, either the first time or on the retry, it logs "Can't copy files", deletes whatever partial merged folders exist, and returns null.

The bundled copy step becomes a small helper used in both places. It deletes `dgt_content/merged/`, builds the random crop name, gets the folder from `ConsumerDataStore` and calls `copyAssets`, keeping the order of those calls the same as now. The comment about `Math.random` moves to the helper, because that is where the folder name is now made.

When the preparation method returns null, `loadContent` no longer builds a file path. It loads the bundled `index.html` straight from the APK through the standard asset URL, `file:///android_asset/dgt_content/index.html`. This does not need the disk at all, so it is the right last resort when local storage is the thing that failed. Downloaded content cannot be used in that case, because it lives only on disk and can only be combined with the bundled files through the merged copy. The bundled guide is the best the screen can do then. File access is not switched off on the web view, so asset URLs are expected to load. I would still check on the oldest supported API level that the query string on an asset URL reaches the page.

The locale also needs a way to be resolved without the merged folder. `resolveLocale` checks `localization/copytext_<language>.js` as a `File` inside the merged folder, which does not exist in the asset fallback. I add an asset-based counterpart. It lists `dgt_content/localization` through `getActivity().getAssets()` and looks for the same file name. `getActivity()` is already used as a context for `deleteDatabase` and `getApplicationInfo`, so `getAssets` is probably available on it. If the listing throws, I log it and treat it as "no matching file", so the default language is used. That matches what `resolveLocale` does when the file is missing.

To keep both resolvers in step, the file name pattern and the default-language step (calling `LocaleManager.getInstance().getDefaultLanguage()` and logging "Default locale: ") move into two small helpers. `resolveLocale` keeps its current behaviour: it logs "Language: ", checks for the file and falls back to the default. Only the string building and the fallback call now go through the helpers. The default language is still not checked for a file itself, as its comment says.

I considered guarding the `loadUrl` call against a null `indexFile` and simply not loading anything. That would remove the broken URL but still leave the screen blank, which fixes the symptom without giving the user a guide. I also considered keeping the half-overlaid folder and loading it anyway. Its contents would then be a mix of old and new files that nobody intended, so rebuilding from the bundled assets is safer. Retrying the overlay is also a poor choice, because whatever broke it, such as a bad file or no space, is likely to break it again.

Two examples. First, a device where `copyAssets` works but `copyDirectory` throws. Today the URL is "file:///null?locale=null". With the change, a new random folder such as `dgt_content/merged/0.71/` holds only the bundled files. The URL becomes "file:///" plus that folder's `index.html`, followed by "?locale=de" if `localization/copytext_de.js` is among the bundled files and the language is "de". Second, a device where `copyAssets` itself fails. Today the URL is again "file:///null?locale=null". With the change it is "file:///android_asset/dgt_content/index.html?locale=" followed by the language or the default, decided from the bundled localization listing.

The success path stays as it is. With a readable download folder, the bundled content is copied into a random folder, the downloaded files overwrite same-named bundled ones, `index.html` in that folder is loaded, and `resolveLocale` looks in the merged folder. Everything around the content step also stays in place: the cache and database clearing, the settings, the order of `loadUrl` before `setWebViewClient` and `setWebChromeClient`, and `onBack` calling `loadContent`. The fragment still builds the presenter through its constructor and uses it through `DgtPresenterContract`, none of which changes. The folder paths become constants so the preparation method, the bundled copy helper and the asset lookups all use the same strings.

Some comments need mending. The file header says what happens on each load and how the locale falls back, so it now also describes the overlay fallback and the asset fallback. The Javadoc on `loadContent` gains a sentence saying that a page is always loaded. The comment next to `loadUrl` about the "?locale=de" parameter stays, since that still holds for both URLs.

A test should pin down several things. A failing overlay should produce a URL that points into a merged folder containing only bundled files, with the earlier half-overlaid folder gone. A failing bundled copy should produce the asset URL and leave no merged folder behind. In the asset case, the locale should be the current language when its copytext file is bundled and the default otherwise, and the default as well when the asset listing throws. The normal case should still yield the merged folder's `index.html` with the same locale as before.

@@ -3,8 +3,10 @@
  * index.html in the fragment's web view with a locale query parameter. onBack only calls
  * loadContent, and the fragment calls onBack on each onCreateView. Each load clears the web view
  * cache and databases, reapplies the settings, deletes the previous merged folder and copies into
- * a new one. resolveLocale falls back to the default language when no matching localization file
- * exists.
+ * a new one. If the downloaded content can't be laid over the copy, the bundled content is copied
+ * again on its own; if not even that copy succeeds, index.html is opened straight from the bundled
+ * assets. Either way the locale falls back to the default language when no matching localization
+ * file exists.
  */
 package com.brarera.iqos.main.fragments.dgt;
 
@@ -30,6 +32,11 @@
 
     private static final String LOG_TAG = DgtPresenter.class.getSimpleName();
 
+    private static final String CONTENT_ASSET_DIR = "dgt_content";
+    private static final String MERGED_DIR = "dgt_content/merged/";
+    private static final String DOWNLOADED_DIR = "dgt_content/downloaded/";
+    private static final String ASSET_INDEX_URL = "file:///android_asset/dgt_content/index.html";
+
 
     public DgtPresenter(DgtView view) {
         super(view);
@@ -41,7 +48,8 @@
     } 
 
     /**
-     * Does nothing while the view has no web view.
+     * Does nothing while the view has no web view. Otherwise a page is always loaded, from the
+     * bundled assets when no local copy of the content can be made.
      */
     public void loadContent() {
         WebView webView = getView().getWebView();
@@ -76,34 +84,19 @@
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             }
 
-            File indexFile = null;
-            String locale = null;
-
-            try {
-                // Copies the bundled content into a fresh random folder and lays the downloaded content over it
-                FileUtils.deleteQuietly(ConsumerDataStore.getInstance().getFile("dgt_content/merged/"));
-                // Math.random gives a new folder each call, for example
-                // "dgt_content/merged/0.53/", so each load uses a path different from the previous
-                // copy's.
-                String cropName = "dgt_content/merged/" + Math.random() + "/";
-                File mergedDgtContentDir = ConsumerDataStore.getInstance().getFile(cropName);
-
-                ConsumerDataStore.getInstance().copyAssets("dgt_content", cropName);
-                File downloadFolder = ConsumerDataStore.getInstance().getFile("dgt_content/downloaded/");
-                // copyDirectory overwrites same-named bundled files, so downloaded content wins;
-                // without a download folder the bundled content is used alone.
-                if(downloadFolder.exists()) {
-                    FileUtils.copyDirectory(downloadFolder, mergedDgtContentDir);
-                }
-
-                indexFile = new File(mergedDgtContentDir, "index.html");
-                locale = resolveLocale(mergedDgtContentDir);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Can't copy files", e);
-            }
             // The resolved language goes to the page as a query parameter, for example
             // "?locale=de".
-            webView.loadUrl("file:///" + indexFile + "?locale=" + locale);
+            String contentUrl;
+            File mergedDgtContentDir = prepareMergedContent();
+            if (mergedDgtContentDir != null) {
+                File indexFile = new File(mergedDgtContentDir, "index.html");
+                contentUrl = "file:///" + indexFile + "?locale=" + resolveLocale(mergedDgtContentDir);
+            } else {
+                // No local copy could be made, so the page is opened straight from the bundled
+                // assets, without the downloaded content.
+                contentUrl = ASSET_INDEX_URL + "?locale=" + resolveAssetLocale();
+            }
+            webView.loadUrl(contentUrl);
 
             // Returning false from shouldOverrideUrlLoading keeps every link navigation inside
             // this web view.
@@ -113,6 +106,49 @@
     }
 
     /**
+     * Copies the bundled content into a fresh random folder and lays the downloaded content over
+     * it. If laying the downloaded content over fails part way, the half-overwritten copy is
+     * replaced by a fresh copy of the bundled content alone. Returns null when the bundled content
+     * itself can't be copied.
+     */
+    private File prepareMergedContent() {
+        try {
+            File mergedDgtContentDir = copyBundledContent();
+            File downloadFolder = ConsumerDataStore.getInstance().getFile(DOWNLOADED_DIR);
+            // copyDirectory overwrites same-named bundled files, so downloaded content wins;
+            // without a download folder the bundled content is used alone.
+            if (!downloadFolder.exists()) {
+                return mergedDgtContentDir;
+            }
+            try {
+                FileUtils.copyDirectory(downloadFolder, mergedDgtContentDir);
+                return mergedDgtContentDir;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Can't copy downloaded files, using bundled files only", e);
+            }
+            return copyBundledContent();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Can't copy files", e);
+            FileUtils.deleteQuietly(ConsumerDataStore.getInstance().getFile(MERGED_DIR));
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every earlier merged folder and copies the bundled content into a new one.
+     * Math.random gives a new folder each call, for example "dgt_content/merged/0.53/", so each
+     * load uses a path different from the previous copy's.
+     */
+    private File copyBundledContent() throws IOException {
+        FileUtils.deleteQuietly(ConsumerDataStore.getInstance().getFile(MERGED_DIR));
+        String cropName = MERGED_DIR + Math.random() + "/";
+        File mergedDgtContentDir = ConsumerDataStore.getInstance().getFile(cropName);
+
+        ConsumerDataStore.getInstance().copyAssets(CONTENT_ASSET_DIR, cropName);
+        return mergedDgtContentDir;
+    }
+
+    /**
      * Looks for localization/copytext_<language>.js in the merged folder. For example, "fr" with
      * no copytext_fr.js returns the default language, which is not itself checked for a file.
      */
@@ -121,12 +157,52 @@
 
         Log.d(LOG_TAG, "Language: " + language);
 
-        File file = new File(mergedDgtContentDir, "localization/copytext_" + language + ".js");
+        File file = new File(mergedDgtContentDir, "localization/" + copytextName(language));
 
         if (!file.exists()) {
-            language = LocaleManager.getInstance().getDefaultLanguage();
-            Log.d(LOG_TAG, "Default locale: " + language);
-        }
+            language = defaultLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Same as resolveLocale, but looks for the localization file among the bundled assets. A
+     * listing that fails counts as no matching file.
+     */
+    private String resolveAssetLocale() {
+        String language = LocaleManager.getInstance().getLanguage();
+
+        Log.d(LOG_TAG, "Language: " + language);
+
+        String[] localizationFiles = null;
+        try {
+            localizationFiles = getActivity().getAssets().list(CONTENT_ASSET_DIR + "/localization");
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Can't list bundled localization files", e);
+        }
+
+        boolean found = false;
+        if (localizationFiles != null) {
+            for (String name : localizationFiles) {
+                if (copytextName(language).equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            language = defaultLanguage();
+        }
+        return language;
+    }
+
+    private static String copytextName(String language) {
+        return "copytext_" + language + ".js";
+    }
+
+    private String defaultLanguage() {
+        String language = LocaleManager.getInstance().getDefaultLanguage();
+        Log.d(LOG_TAG, "Default locale: " + language);
         return language;
     }
 
